All six operations in VerifyRepository spell out the same wiring: an anonymous BaseProtocolNoTokenHandle, a createCall override, a BaseNetworkBound around it and asLiveData at the end. The only real difference between them is the remote call, yet each bean type is written again inside the body and the call is buried in boilerplate. Please have that wiring live in one place, so that each operation shows little more than the request it makes. Public signatures, the arguments sent to the remote source and the moment the request is issued must stay as they are.

Each of the six overrides builds an anonymous BaseProtocolNoTokenHandle, overrides createCall to return a LiveData of CoreResponse, passes the handle to BaseNetworkBound and returns asLiveData. None of them adds anything else: no branch, no mapping of the result, no extra override on the handle. What varies is the bean type and the single mRemote call, so the rest is duplication.

The cost is mostly in reading. The bean type appears in the signature, again in the handle's type argument and a third time in createCall's return type. Some of these names are easy to mix up, because AddRealNameInfoBean and VerifyRealNameBean both have an AuthWithNameCardRes, and ClearRealNameInfoBean and DeleteVerifyRealNameBean both have an AuthRealNameDeleteResult. The compiler catches a mismatch, but whoever adds an operation still has to fill in all three by hand. Any change to how requests are wrapped would also have to be made six times.

I will add one private generic function, requestWithoutToken, that takes the remote call and returns LiveData<Resource<T>>. The handle, the createCall override and the BaseNetworkBound wrapping move there, and each operation passes only its mRemote call. The declared return type of each override gives the compiler T, so no call needs an explicit type argument. I bound T by Any because every bean used here is a non-null type, while the nullable body remains explicit as CoreResponse<T?>.

The parameter has to be a function, not a ready LiveData. Passing the result of mRemote.addRealNameInfo(...) directly would look simpler, but it would make the remote call before BaseNetworkBound is even constructed. Today the call runs only when BaseNetworkBound invokes createCall, and it runs again if createCall is invoked again. A lambda that createCall invokes keeps both properties. It also reads mRemote at that same moment, which matters slightly because mRemote is declared as a var.

Two examples show that the arguments do not move. For verifyWithNameCard with userToken "tok" and captchaTicket "cap", the present createCall passes "cap" first and "tok" second to the remote method, although the repository method declares them the other way round. The new lambda keeps exactly that order, and it is the one place where tidying by eye could introduce a mistake. For checkRealNameVerifyStatus(null), the remote method receives null today and still receives null, because the helper never looks at the arguments.

The comments need some care. The header says every method builds the handle itself, which stops being true, so it should name the helper instead. The remarks in addRealNameInfo about matching types and about when the call runs describe the shared wiring, so they belong in the helper, reworded to fit it. The comments about the argument-free configuration request, the null token and the six delete arguments are about individual operations, so they stay next to those calls.

One point still has to be checked: the six anonymous handles each carry a concrete bean type as their supertype argument, whereas the single one in the helper carries T. That would matter only if the base class read its own generic type through reflection. It probably does not, since the LiveData returned by createCall already delivers a typed CoreResponse, but a quick look at BaseProtocolNoTokenHandle settles it. Construction is unaffected: the generated factory calls the constructor with a RemoteVerifyDataSource, and that constructor does not change.

A test should use a fake remote source that records its arguments. For each operation it should observe the returned LiveData and check that the matching remote method was reached with the expected values, using distinct strings so that a swap in verifyWithNameCard or deleteRealNameInfo is noticed. It is also worth checking that two calls to authenticationConfigList return two different LiveData objects, since the helper builds a new BaseNetworkBound each time and must not begin to share one.

@@ -1,8 +1,8 @@
 /*
  * Implements IVerifyRepository by turning each operation into a request on the injected
- * RemoteVerifyDataSource. Every method follows the same pattern. It builds an anonymous
+ * RemoteVerifyDataSource. Every method calls requestWithoutToken. That helper builds an anonymous
  * BaseProtocolNoTokenHandle whose only override is createCall. That override returns the remote
- * LiveData of CoreResponse with a nullable body. The method then wraps the handle in
+ * LiveData of CoreResponse with a nullable body. The helper then wraps the handle in
  * BaseNetworkBound and returns its asLiveData as a Resource of the same bean type. The class keeps
  * no cache and no state of its own beyond the remote reference. As a result, each call to a
  * repository method builds a new BaseNetworkBound and a new observable.
@@ -29,54 +29,47 @@
 class VerifyRepository(private var mRemote: RemoteVerifyDataSource) : IVerifyRepository {
 
     override fun addRealNameInfo(ticketNo: String?, userToken: String?, idNumber: String?, realName: String?): LiveData<Resource<AddRealNameInfoBean.AuthWithNameCardRes>> {
-        // The type argument of the handle must match both the Resource type returned here and the
-        // CoreResponse body type returned by createCall. If it does not, the wrapper will not
-        // compile.
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<AddRealNameInfoBean.AuthWithNameCardRes>() {
-            // The parameters are captured by the anonymous object. The remote call runs whenever
-            // BaseNetworkBound invokes createCall, not at the moment addRealNameInfo returns.
-            override fun createCall(): LiveData<CoreResponse<AddRealNameInfoBean.AuthWithNameCardRes?>> = mRemote.addRealNameInfo(ticketNo, userToken, idNumber, realName)
-        }).asLiveData()
+        return requestWithoutToken { mRemote.addRealNameInfo(ticketNo, userToken, idNumber, realName) }
     }
 
     override fun authenticationConfigList(): LiveData<Resource<AuthenticationConfigListBean.Result>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<AuthenticationConfigListBean.Result>() {
+        return requestWithoutToken {
             // Takes no arguments, so each call to authenticationConfigList issues the same remote
             // request.
-            override fun createCall(): LiveData<CoreResponse<AuthenticationConfigListBean.Result?>> = mRemote.authenticationConfigList()
-        }).asLiveData()
+            mRemote.authenticationConfigList()
+        }
     }
 
     override fun checkRealNameVerifyStatus(userToken: String?): LiveData<Resource<CheckUserVerifyStatusBean.UserVerifyStatusResponse>> {
-        return BaseNetworkBound(object :
-            BaseProtocolNoTokenHandle<CheckUserVerifyStatusBean.UserVerifyStatusResponse>() {
+        return requestWithoutToken {
             // Only the user token reaches the remote status check. A null token is passed through
             // unchanged.
-            override fun createCall(): LiveData<CoreResponse<CheckUserVerifyStatusBean.UserVerifyStatusResponse?>> = mRemote.checkRealNameVerifyStatus(userToken)
-        }).asLiveData()
+            mRemote.checkRealNameVerifyStatus(userToken)
+        }
     }
 
     override fun clearRealNameInfo(ticketNo: String?, userToken: String?): LiveData<Resource<ClearRealNameInfoBean.AuthRealNameDeleteResult>> {
-        return BaseNetworkBound(object :
-            BaseProtocolNoTokenHandle<ClearRealNameInfoBean.AuthRealNameDeleteResult>() {
-            override fun createCall(): LiveData<CoreResponse<ClearRealNameInfoBean.AuthRealNameDeleteResult?>> = mRemote.clearRealNameInfo(ticketNo, userToken)
-        }).asLiveData()
+        return requestWithoutToken { mRemote.clearRealNameInfo(ticketNo, userToken) }
     }
 
     override fun deleteRealNameInfo(userToken: String?, realName: String?, idNumber: String?
                                     , captchaTicket: String?, width: String?, height: String?): LiveData<Resource<DeleteVerifyRealNameBean.AuthRealNameDeleteResult>> {
-        return BaseNetworkBound(object :
-            BaseProtocolNoTokenHandle<DeleteVerifyRealNameBean.AuthRealNameDeleteResult>() {
+        return requestWithoutToken {
             // Passes all six arguments to the remote delete in the same order this method declares
             // them.
-            override fun createCall(): LiveData<CoreResponse<DeleteVerifyRealNameBean.AuthRealNameDeleteResult?>> = mRemote.deleteRealNameInfo(userToken, realName, idNumber, captchaTicket, width, height)
-        }).asLiveData()
+            mRemote.deleteRealNameInfo(userToken, realName, idNumber, captchaTicket, width, height)
+        }
     }
 
     override fun verifyWithNameCard(userToken: String?, captchaTicket: String?, idNumber: String?, realName: String?, width: String?, height: String?): LiveData<Resource<VerifyRealNameBean.AuthWithNameCardRes>> {
-        return BaseNetworkBound(object :
-            BaseProtocolNoTokenHandle<VerifyRealNameBean.AuthWithNameCardRes>() {
-            override fun createCall(): LiveData<CoreResponse<VerifyRealNameBean.AuthWithNameCardRes?>> = mRemote.verifyWithNameCard(captchaTicket, userToken, idNumber, realName, width, height)
+        return requestWithoutToken { mRemote.verifyWithNameCard(captchaTicket, userToken, idNumber, realName, width, height) }
+    }
+
+    // T ties the returned Resource type to the CoreResponse body type of the remote call.
+    private fun <T : Any> requestWithoutToken(remoteCall: () -> LiveData<CoreResponse<T?>>): LiveData<Resource<T>> {
+        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<T>() {
+            // The remote call runs whenever BaseNetworkBound invokes createCall, not before.
+            override fun createCall(): LiveData<CoreResponse<T?>> = remoteCall()
         }).asLiveData()
     }
 
